The delayed loading indicator in the in-app web screen is supposed to appear only when a page is still loading two seconds after it started. Today that is not reliable. A quick page followed by another navigation can make the indicator appear well before the new page has loaded for two seconds. The indicator can also be triggered after the screen has been closed while a page was loading. The indicator should be tied to the page that is actually loading and should never fire for a screen that is gone.

The indicator is driven by `PageViewClient`. In `onPageStarted` it sets `pageLoading` to true and posts a fresh anonymous `Runnable` on the `webView` with a 2000 ms delay. When that runnable runs, it calls `showLoading(true)` if `pageLoading` is true at that moment. `onPageFinished` sets `pageLoading` to false and calls `showLoading(false)`. Nothing ever cancels a posted runnable, so every page start leaves a timer behind, and each timer reads the same shared flag.

That shared flag is the cause of the early indicator. A timer does not know which page it belongs to. It only knows whether some page is loading when it fires. Suppose page A starts at t=0 and finishes at t=300, and the user follows a link to page B at t=1000. A's timer fires at t=2000, sees `pageLoading` true because B is loading, and shows the indicator only 1000 ms into B. B's own timer then fires at t=3000 and calls `showLoading(true)` again. With several quick navigations the timers pile up and the two-second promise in the comment does not hold for any of them after the first.

The second weakness is lifetime. Posting on a view puts the runnable on the UI thread's queue, and nothing removes it when the activity goes away. If the user backs out at t=500 while a page is loading, the timer still fires at t=2000. `onPageFinished` may never arrive for that load, so `pageLoading` can still be true, and `showLoading(true)` runs against a finished activity. Depending on how `BaseActivity` shows its indicator, that is either pointless work or a crash, for example if it shows a dialog.

The fix I want is a single timer per activity that is always cancelled before it is re-armed. I will hold one `Runnable` in a field of the activity. `onPageStarted` calls `webView.removeCallbacks` on it and then posts it again with the same 2000 ms delay. `onPageFinished` removes it before calling `showLoading(false)`, and `onDestroy` removes it as well. Because at most one instance is ever queued and a finish always cancels it, the runnable no longer needs to consult `pageLoading`. Its existence in the queue already means the current page has not finished. As a last guard, the runnable skips `showLoading(true)` when `isFinishing()` is true. That covers the short window between the user leaving and `onDestroy` running.

I am putting the runnable on the activity rather than inside `PageViewClient` on purpose. `WebAttendanceActivity` extends this class, calls `initWebSettings()` again, and overrides `onPageFinished` with a call to `super`. So it probably installs its own client built on `PageViewClient`. That means the client instance created in `initWebSettings` is not necessarily the one in use. If the timer lived in the client, `onDestroy` could end up cancelling the wrong instance's timer. An activity-level field is shared by whichever client is active, and the cleanup in `onDestroy` always reaches it. For the same reason I keep the `pageLoading` field and its assignments unchanged, since a subclass client may read it.

I also considered keeping the per-start anonymous runnables and giving each a page token to compare against. That fixes the early firing, but it still leaves every stale timer in the queue and still needs separate handling on destroy. Cancelling one named runnable solves both problems with less state.

Redirect chains are one edge case. Each hop calls `onPageStarted`, so with the new lines the two-second timer restarts at every hop. A chain whose individual hops are each shorter than 2000 ms can therefore take longer than two seconds in total before the indicator shows. I think that is the right reading of "still loading 2000 ms after it started" for the page that is actually being shown. It is also strictly better than the present behaviour, where the leftover timer from the first hop fires at an arbitrary point. The reload in `onStart` and the `loadUrl` calls in `shouldOverrideUrlLoading` both pass through `onPageStarted`, so they are handled in the same way without any change there.

Another edge case is a load that errors out. The WebView normally still reports `onPageFinished` then, which cancels the timer and hides the indicator exactly as before. If the indicator is already visible when a new page starts, nothing hides it until that page finishes, which matches the present behaviour. The comment in `onPageStarted` needs updating to say that any earlier timer is cancelled. The comment on the new field states who posts and cancels it.

A test should pin down three things, driving the client callbacks with a controllable main looper. First, start one page, finish it, start a second page one second later, and advance the clock to two seconds from the first start: the indicator must not be showing. After another second it must be showing. Second, start a page, destroy the activity, and advance past 2000 ms: `showLoading(true)` must never be called. Third, start and finish a page within the delay and advance well past it: the indicator stays hidden, which is the fast-page case the current code already gets right and must keep.

@@ -50,6 +50,20 @@
     boolean pendingReload;
 
     /**
+     * Shows the loading indicator once a page has been loading for 2000 ms. PageViewClient posts
+     * it on each page start and cancels it when the page finishes, so at most one is pending, and
+     * onDestroy cancels it so it never runs for a closed screen.
+     */
+    final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoading(true);
+            }
+        }
+    };
+
+    /**
      * The Share travels as a Serializable extra; pass null to hide the share button.
      */
     public static void launch(Context context, String url, Share share) {
@@ -112,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending loading indicator from appearing after the screen has closed.
+        webView.removeCallbacks(delayedLoading);
         // Clears the link source that UrlRouter records when it opens a native screen.
         LinkContext.getInstance().source = 0;
     }
@@ -205,24 +221,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The indicator appears only if the page is still loading 2000 ms later, so fast pages
-            // never show it.
+            // The indicator appears only if this page is still loading 2000 ms after it started,
+            // so fast pages never show it. A timer left over from an earlier page is cancelled
+            // first, so it cannot fire early for this one.
             pageLoading = true;
 
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageLoading) {
-                        showLoading(true);
-                    }
-                }
-            }, 2000);
+            webView.removeCallbacks(delayedLoading);
+            webView.postDelayed(delayedLoading, 2000);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             pageLoading = false;
 
+            // The page is done, so the pending indicator for it must not appear.
+            webView.removeCallbacks(delayedLoading);
             showLoading(false);
 
             // Turns on the images that initWebSettings held back below KitKat.
